The Bluetooth test on the home tab walks one long scenario: it starts the service, reads the payload, then covers the automatic stop, the manual start and the Bluetooth-off prompt. When an early step fails, nothing after it runs, and the report names only one sweeping test. The checks are also looser than they should be. A stop that came after one second would still pass as "after 3 s". A manual tap is never shown to start the service again. A missing service start ends in a bare NullPointerException. Each state should get its own test with these gaps closed.

Right now the class holds a single test method. It grants the two Bluetooth permissions, enables an adapter that supports multiple advertisement, and logs the demo account into Lakeside Gardens. It then taps the Bluetooth tab and asserts a whole chain of facts in order: the Searching text, the started service's estate id of 3001, the 18-byte manufacturer payload under 0x38a1, the automatic stop after three seconds, the manual start and stop, and the settings intent once the adapter is off. Each of these is a separate behaviour of the Bluetooth door button, but they share one method name. A failure in the estate id check therefore hides whether advertising, timing or the settings prompt still work.

My plan is to give each state its own test and keep every assertion the current method makes. The adapter and permission setup is the same for all of them, so it moves into a @Before method, enableBluetooth. That needs app and adapter to become fields. The activity and the button text view become fields too, because several tests and helpers need them. The setup lines stay almost word for word. Only the local declarations turn into assignments, and the comment about getBluetoothLeAdvertiser now refers to the payload test rather than to code "below".

Opening the tab is also shared, so those lines become a private openBluetoothTab helper. It logs in, waits for the Bluetooth tab to be shown, clicks it, waits for BluetoothOpenDoorFragment, idles the main looper and looks up tv_bluetooth_button. I considered putting this in @Before as well. But then every test would start from the moment the automatic start begins, and I want that moment to sit visibly at the top of each test, next to what the test does with it. The idling comment used to point at the Searching text "checked below". It now says the tests check it, which stays true after the split.

The loop that hunts for the OpenDoorBluetoothService start becomes a helper too, nextBluetoothServiceStart. Today it reads getNextStartedService and keeps reading while the class name differs. If no start for that service was ever recorded, getNextStartedService eventually returns null, and the loop condition calls start.getComponent() on it. The outcome is a NullPointerException deep in the test, with no hint of what was missing. The helper stops the loop on null and then asserts non-null with the message "OpenDoorBluetoothService was not started". So a missing start now reads as a plain assertion failure. The comment that the phone service starts first becomes softer, since the helper now also runs after a manual tap, where that ordering may not hold.

The first test, showingTheBluetoothTabStartsTheServiceForTheEstate, keeps the Searching text check and the intent_key_depid check of 3001, including the comment explaining that 0 would mean a missing extra. The second, theStartedServiceAdvertisesTheOpenPayload, opens the tab and takes the service start through the helper. It then builds the service with Robolectric and sends one start command, exactly as today, and asserts the same non-null payload, length 18 and first bytes 0x77, 2, 1. This test depends on multiple-advertisement support from the @Before; otherwise getBluetoothLeAdvertiser would have nothing to read.

The running-service setup becomes listServiceAsRunning. It builds the RunningServiceInfo for OpenDoorBluetoothService and sets it on the ActivityManager from JalnelixSDKManager.getApp(). The original comment stays inside it, explaining that the SDK stops the service because the system lists it as running. The helper has to run after openBluetoothTab, since the SDK's app is probably only set up once the home screen has opened. Each test that uses it calls it in that order.

The automatic-stop test is where I sharpen the timing. Today the looper moves forward by exactly three seconds, and the test then checks for "Open by Bluetooth" and a recorded stop. A stop firing after one second would pass as well. So the looper first moves by two seconds. The test then asserts the text is still "Searching for the door…" and that getNextStoppedService returns null. Only one more second then brings the clock to three seconds, and the test asserts the same end state as before: the Open text and a stop whose component is OpenDoorBluetoothService. For a stop scheduled at 3 s, the state at 2 s is Searching with no stop and at 3 s it is Open with one stop. For a stop scheduled at 1 s, the present lines pass, while the new lines fail at the two-second check. The null check at two seconds matches the current code: the first recorded stop after three seconds must already be the Bluetooth service, so nothing else was stopped before it.

The manual and Bluetooth-off tests both need the button in its idle state first. In the current single method that state came from the earlier automatic stop. So a second helper, waitForAutomaticStop, runs the automatic start out. It takes the pending Bluetooth start from the recorded queue, lists the service as running, idles three seconds, and asserts the Open text and the recorded stop. Taking that first start matters. Otherwise the manual test's later nextBluetoothServiceStart would return the automatic start from opening the tab, not the one caused by the tap.

The manual test keeps the old sequence: tap, five seconds of idling to show no timeout, Searching still showing, tap again, Open showing. It adds two checks after the five seconds. The first is that the tap recorded a new start of OpenDoorBluetoothService for estate 3001, which the original comment "the button starts it" claims but never shows. The second is that no stop was recorded in those five seconds. That is the direct evidence that a manual start does not time out, beyond the text alone. I place the start check after the idle so that it holds even if the fragment posts the service start to the looper rather than starting it inside the click.

The Bluetooth-off test runs the automatic stop, disables the adapter, taps the button, idles so the dialog can appear, clicks tv_go_setting, and asserts that the started activity's action is ACTION_BLUETOOTH_SETTINGS. Before, the manual start and stop also ran before this part. Either way the button is in the same Open state when the adapter goes off, so the scenario keeps its meaning.

The teardown through HomeSupport.closeAll stays as it is and now runs after each of the five tests, which is what it was written for. Robolectric resets the application between tests, so each test's @Before grants permissions again on a fresh environment. The shadow queues of started and stopped services also start empty each time. The new assertNull calls rely on that reset.

The imports gain assertNull and org.junit.Before. Everything else the tests call was already in use: the shadows, Duration, Collections, ActivityManager, ShadowDialog. The file header comment is rewritten to say there is one test per state, that setup happens before each test, and that the early-stop case is covered. Its old wording about a single walk-through would otherwise be false. No production code changes, and no existing assertion is loosened or removed. Each one now lives in the test named for its state, so a failure points at the behaviour that broke.

@@ -1,16 +1,18 @@
 /*
- * Follows the Bluetooth door button through its states, using Robolectric's Bluetooth shadows, for
- * the demo account in Lakeside Gardens. Permissions are granted and an advertising-capable adapter
- * is enabled before the home tab opens. Showing BluetoothOpenDoorFragment must start
- * OpenDoorBluetoothService for the estate, which the test then runs by hand to read the advertised
- * payload. Advancing the main looper's clock covers the automatic stop, a manual start and stop,
- * and the settings prompt once the adapter is off.
+ * Follows the Bluetooth door button through its states, one test per state, using Robolectric's
+ * Bluetooth shadows, for the demo account in Lakeside Gardens. Before each test permissions are
+ * granted and an advertising-capable adapter is enabled; each test then opens the home tab itself.
+ * Showing BluetoothOpenDoorFragment must start OpenDoorBluetoothService for the estate, which one
+ * test runs by hand to read the advertised payload. Advancing the main looper's clock covers the
+ * automatic stop (and that it does not come early), a manual start that outlasts it, and the
+ * settings prompt once the adapter is off.
  */
 package com.dalmeZo.oem.page.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,7 @@
 import com.jalnelix.sdk.core.OpenDoorBluetoothService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,23 +54,33 @@
 @Config(application = LocalSetupApplication.class)
 public class HomeBluetoothTest {
 
+    private Application app;
+    private BluetoothAdapter adapter;
+    private MainActivity main;
+    private TextView button;
+
     @After
     public void closeScreens() {
         HomeSupport.closeAll();
     }
 
-    @Test
-    public void bluetoothTabAdvertisesTheOpenPayloadThenStopsAndAsksForBluetoothWhenOff() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the Bluetooth permissions and enables an adapter that can advertise, before each test. */
+    @Before
+    public void enableBluetooth() {
+        app = RuntimeEnvironment.getApplication();
         // The two Bluetooth permissions are granted up front, so the fragment and the service can
         // use the adapter.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Android hands out no LE advertiser when multiple advertisement is unsupported, so
-        // without this getBluetoothLeAdvertiser below would have nothing to read.
+        // without this getBluetoothLeAdvertiser in the payload test would have nothing to read.
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true);
-        MainActivity main = HomeSupport.home(HomeSupport.DEMO, HomeSupport.DEMO_PASSWORD, "Lakeside Gardens");
+    }
+
+    /** Opens the home tab for the demo account and shows the Bluetooth tab, leaving its automatic start running. */
+    private void openBluetoothTab() {
+        main = HomeSupport.home(HomeSupport.DEMO, HomeSupport.DEMO_PASSWORD, "Lakeside Gardens");
         // The Bluetooth tab button is shown for this room; HomeKeysTest expects it gone for room
         // 102.
         Screens.waitFor("the Bluetooth tab", () -> main.findViewById(R.id.button_bluetooth).isShown());
@@ -76,19 +89,25 @@
         main.findViewById(R.id.button_bluetooth).performClick();
         HomeSupport.child(main, BluetoothOpenDoorFragment.class);
         // Idling lets the fragment's start-up work run, including the service start and the
-        // Searching text checked below.
+        // Searching text the tests check.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView button = main.findViewById(R.id.tv_bluetooth_button);
+        button = main.findViewById(R.id.tv_bluetooth_button);
+    }
+
+    @Test
+    public void showingTheBluetoothTabStartsTheServiceForTheEstate() {
+        openBluetoothTab();
         assertEquals("Searching for the door…", button.getText().toString());
-        Intent start = shadowOf(app).getNextStartedService();
-        // Reads the recorded started services in order until the first one naming
-        // OpenDoorBluetoothService.
-        while (!OpenDoorBluetoothService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService(); // the phone service starts first
-        }
+        Intent start = nextBluetoothServiceStart();
         // The estate id travels in the intent_key_depid extra; 0 is only the default, so 0 here
         // would mean the extra was missing.
         assertEquals(3001, start.getIntExtra("intent_key_depid", 0));
+    }
+
+    @Test
+    public void theStartedServiceAdvertisesTheOpenPayload() {
+        openBluetoothTab();
+        Intent start = nextBluetoothServiceStart();
         // Robolectric does not run started services itself, so the service is built from the
         // captured intent and given one start command to make it advertise.
         Robolectric.buildService(OpenDoorBluetoothService.class, start).create().startCommand(0, 1);
@@ -99,7 +118,10 @@
         assertNotNull(payload);
         assertEquals(18, payload.length);
         assertArrayEquals(new byte[]{0x77, 2, 1}, Arrays.copyOf(payload, 3));
-
+    }
+
+    /** Has the system list OpenDoorBluetoothService as running, for the tests that wait for a stop. */
+    private void listServiceAsRunning() {
         // an automatic start stops after 3 s; the system lists the service as running, so the SDK stops it
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, OpenDoorBluetoothService.class);
@@ -107,21 +129,44 @@
         // The running list is set on the ActivityManager of JalnelixSDKManager's app, the instance
         // the SDK reads.
         shadowOf(am).setServices(Collections.singletonList(running));
-        // Moving the paused main looper on by 3 s fires the timed stop: the button text goes back
-        // to Open by Bluetooth and a stop for the service is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void anAutomaticStartStopsAfterThreeSeconds() {
+        openBluetoothTab();
+        listServiceAsRunning();
+        // Two seconds in, the automatic start is still searching and nothing has been stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Searching for the door…", button.getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // One more second brings the paused main looper to 3 s and fires the timed stop: the button
+        // text goes back to Open by Bluetooth and a stop for the service is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Open by Bluetooth", button.getText().toString());
         Intent stop = shadowOf(app).getNextStoppedService();
         assertEquals(OpenDoorBluetoothService.class.getName(), stop.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aManualStartRunsUntilTappedAgain() {
+        openBluetoothTab();
+        waitForAutomaticStop();
         // the button starts it until tapped again
         button.performClick();
         // Five seconds, longer than the automatic 3 s, show that a manual start does not time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Searching for the door…", button.getText().toString());
+        // The tap started the service again for the same estate, and nothing has stopped it since.
+        assertEquals(3001, nextBluetoothServiceStart().getIntExtra("intent_key_depid", 0));
+        assertNull(shadowOf(app).getNextStoppedService());
         button.performClick();
         assertEquals("Open by Bluetooth", button.getText().toString());
-
+    }
+
+    @Test
+    public void withBluetoothOffTheButtonLeadsToTheBluetoothSettings() {
+        openBluetoothTab();
+        waitForAutomaticStop();
         // Bluetooth off: the dialog leads to the Bluetooth settings
         shadowOf(adapter).setEnabled(false);
         button.performClick();
@@ -132,4 +177,29 @@
         // The activity started from main must be the system Bluetooth settings.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, HomeSupport.started(main).getAction());
     }
+
+    /**
+     * Returns the next recorded start of OpenDoorBluetoothService, skipping starts of other
+     * services recorded before it, and fails if there is none.
+     */
+    private Intent nextBluetoothServiceStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        // Reads the recorded started services in order until the first one naming
+        // OpenDoorBluetoothService.
+        while (start != null && !OpenDoorBluetoothService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService(); // another service, such as the phone service, may come first
+        }
+        assertNotNull("OpenDoorBluetoothService was not started", start);
+        return start;
+    }
+
+    /** Lets the automatic start from opening the tab run out, taking its recorded start and stop. */
+    private void waitForAutomaticStop() {
+        nextBluetoothServiceStart();
+        listServiceAsRunning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Open by Bluetooth", button.getText().toString());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertEquals(OpenDoorBluetoothService.class.getName(), stop.getComponent().getClassName());
+    }
 }
